The splash always holds the user for the full three seconds before the guide or the main screen opens, and touching it does nothing. For someone who opens the app many times a day that is dead time with no way out. Let a tap on the splash background end the wait, so that the screen already chosen for this start opens right away. Someone who does not tap should see the same three-second splash as today, and repeated taps must not open the next screen more than once.

The routing in onCreate makes its choice immediately but acts on it late. On a first launch it posts message 1 with sendEmptyMessageDelayed and 3000L, otherwise it posts message 0 with the same delay. Nothing after that can shorten the wait: initView only hides iv_yingYongBao, and the background gets no listener there. So the destination is known almost from the start, and the user still sits through the whole three seconds whatever they touch.

The pending message already holds everything a skip needs. If message 1 is queued the guide is due, and if message 0 is queued the main screen is due. I can therefore ask mHandler which one is waiting, remove it and send the same code without a delay. The handler then opens the screen and finishes the activity by the route it uses today, so there is no second copy of the navigation to keep in step with the first.

The alternative is to call IntentHelper directly from the tap, but then the tap would have to work out the destination again. Reading the first-launch flag a second time is the part I like least, because I would have to be sure its value cannot change between the two reads. Keeping the choice in a new field would work, but it would duplicate what the queue already records, and I would also have to clear it once the screen has opened. Asking the queue avoids both.

Take a returning user who taps 800 ms after the message is posted. Under the present lines the tap is lost and message 0 is delivered at about 3000 ms. Under the new lines hasMessages(1) is false and hasMessages(0) is true, so the delayed message is removed, a fresh 0 is sent, and the main screen opens at roughly 800 ms. On a first launch the same tap finds message 1 and brings the guide forward instead. With no tap, both codes still arrive after 3000 ms, because the two delayed sends stay as they are.

Repeated taps are the case to be careful with. Sending an immediate message without removing the delayed one could leave two of them queued, and the next screen might open twice. With the removal first, a second tap that lands before the immediate message is handled merely replaces it with another, so there is never more than one. Once it has been handled, neither code is queued and a later tap falls through both conditions. The same holds when AppControl.cyvenexTest is on: that branch opens the test screen and finishes without posting anything, so a tap has nothing to bring forward. The cleanup in onDestroy needs no change, since removeCallbacksAndMessages(null) drops an immediate message just as it drops a delayed one.

I attach the listener to mIv in initView, next to the existing view setup. iv_yingYongBao is already used there, so the view fields are probably bound by that point, mIv included. The class has an onClick(View) method of its own, but I would rather give the image a small listener than assume the activity itself can be passed as one. It still has to be checked in the layout that the background fills the screen and that nothing clickable lies over it; otherwise some taps would miss it.

Two comments stop being accurate and have to follow. The description at the top says the message goes out with a three-second delay and says nothing about ending it early, and the remark in onCreate states flatly that the splash stays for three seconds. Both should mention the tap.

HomeActivityV2Test already builds this activity through Robolectric with setup(), and without a tap it should see the same behaviour as before. New tests should click the background before the delay has run out and check that the main screen is opened and the activity is finishing, then do the same with the first-launch flag set and expect the guide. A third should click twice and let the full three seconds pass, expecting exactly one started screen. A last one should leave the splash alone and confirm that nothing opens before the delay is over.

@@ -2,8 +2,8 @@
  * Splash screen that shows a background image and then routes the user to another screen. When the
  * AppControl test switch is on, onCreate opens the test screen and finishes at once. Otherwise it
  * posts message 1 (guide screen, first launch) or message 0 (main screen) to mHandler with a
- * three-second delay. The handler opens the chosen screen and finishes this activity, and
- * onDestroy drops any message still pending.
+ * three-second delay. A tap on the background image ends that delay early. The handler opens the
+ * chosen screen and finishes this activity, and onDestroy drops any message still pending.
  */
 package com.sollalix.buy.business.launcher.view;
 
@@ -44,6 +44,15 @@
     protected void initView() {
         // The yingyongbao image is hidden on every start.
         iv_yingYongBao.setVisibility(View.GONE);
+
+        // A tap on the background opens the next screen without waiting for the delay.
+        mIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     /**
@@ -85,7 +94,8 @@
             finish();
         } else if (isFirstLoad) {// 打开引导界面
             // The 3000 ms delay keeps the splash on screen for three seconds before the handler
-            // opens the guide.
+            // opens the guide, unless a tap on the background cuts it short. The same goes for
+            // the main screen below.
             mHandler.sendEmptyMessageDelayed(1, 3000L);
         } else {// 打开主界面
             mHandler.sendEmptyMessageDelayed(0, 3000L);
@@ -97,6 +107,27 @@
         // A launcher left before the delay ran out opens no further screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash early: the screen that still waits for its delay is opened at once. When no
+     * message is waiting, because the screen was opened already or the test switch is on, nothing
+     * happens.
+     */
+    private void skipDelay() {
+        if (mHandler.hasMessages(1)) {
+            openAtOnce(1);
+        } else if (mHandler.hasMessages(0)) {
+            openAtOnce(0);
+        }
+    }
+
+    /**
+     * Swaps the waiting message for an immediate one, so that repeated taps never queue two.
+     */
+    private void openAtOnce(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
